The register and reset-password tests repeat the same long sequence: open the register screen from a login link, check its mode, get an SMS code, fill the form, submit and wait for the screen to close. Share that flow so both tests stay in step.

Two tests repeat one flow almost line for line. In registerSendsImageAndSmsCodesThenStoresUserAndClosesLogin and in resetPasswordChangesItOnTheServer, the test clicks a link on the login screen and takes the started intent. It asserts the pager_code extra, builds and sets up a RegisterActivity from that intent, and fills the form with smsCode and the same password twice. Then it clicks register_btn and waits for reg::isFinishing. Only four things differ: the link id (login_register or login_forget_pas), the expected pager_code (0 or 1), the phone and the password. Any later change to the flow, such as another wait or another check on the register screen, would have to be made twice, and the copies could drift apart.

I want one helper that takes the login activity, the link id, the expected pager_code, the phone and the password. It runs the whole sequence and returns the ActivityController. Each test keeps its own checks after the screen finishes. Registration still asserts that the login screen finished, the success toast and the stored user. The reset test still checks its toast and then tries the old and new passwords. Both tests still call controller.destroy() at the same point as now, so the order of assertions and teardown stays the same. Neither test uses the RegisterActivity reference apart from the form and the wait, so returning the controller is enough. A smaller helper that only opens the screen would leave the fill, submit and wait steps duplicated, so it is not worth it.

No check is loosened. The pager_code assertion moves into the helper with the expected value passed in, so registration still requires 0 and reset still requires 1. The mismatched-password case is untouched, because registerFormChecksFieldsInOrder types fields by hand and does not use this path. The comments on smsCode and on waiting for the finish move to the helper so they stay next to the code they describe.

For example, submitRegisterForm(login, R.id.login_register, 0, "13900000001", "abc123") types the server's SMS code, then "abc123" in both password fields, and returns once the screen is finishing, exactly as today. With R.id.login_forget_pas and 1 it reproduces the reset path with "new1".

@@ -86,21 +86,10 @@
     @Test
     public void registerSendsImageAndSmsCodesThenStoresUserAndClosesLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login.findViewById(R.id.login_register));
-        Intent intent = started(RegisterActivity.class);
+        String phone = "13900000001";
         // pager_code 0 is the register mode; the reset-password test expects 1 from the
         // forgot-password link.
-        assertEquals(0, intent.getIntExtra("pager_code", -1));
-        ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class, intent).setup();
-        RegisterActivity reg = controller.get();
-        String phone = "13900000001";
-        // smsCode runs the full image-code and SMS exchange and returns the code the server issued
-        // for this phone.
-        fill(reg, smsCode(reg, phone), "abc123", "abc123");
-        click(reg.findViewById(R.id.register_btn));
-        // Registration finishes after a server reply, so the test waits for the register screen to
-        // finish instead of idling once.
-        TestSupport.waitUntil(reg::isFinishing);
+        ActivityController<RegisterActivity> controller = submitRegisterForm(login, R.id.login_register, 0, phone, "abc123");
         // A successful registration also finishes the login screen that opened it.
         assertTrue(login.isFinishing());
         assertEquals(str(R.string.register_success), ShadowToast.getTextOfLatestToast());
@@ -202,15 +191,8 @@
         String phone = "13700000003";
         server.addUser(phone, "old");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login.findViewById(R.id.login_forget_pas));
-        Intent intent = started(RegisterActivity.class);
         // The forgot-password link opens the same register screen, with pager_code 1.
-        assertEquals(1, intent.getIntExtra("pager_code", -1));
-        ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class, intent).setup();
-        RegisterActivity reg = controller.get();
-        fill(reg, smsCode(reg, phone), "new1", "new1");
-        click(reg.findViewById(R.id.register_btn));
-        TestSupport.waitUntil(reg::isFinishing);
+        ActivityController<RegisterActivity> controller = submitRegisterForm(login, R.id.login_forget_pas, 1, phone, "new1");
         assertEquals(str(R.string.change_pa_success), ShadowToast.getTextOfLatestToast());
         controller.destroy();
         // Unlike registration, a reset leaves the login screen open, so the same instance tries
@@ -379,6 +361,26 @@
     }
 
     /**
+     * Clicks the link on the login screen, checks the pager_code of the started register screen,
+     * fills the form with the server's SMS code and the password twice, submits it and waits until
+     * the register screen finishes. Callers destroy the returned controller.
+     */
+    private ActivityController<RegisterActivity> submitRegisterForm(LoginActivity login, int link, int pagerCode, String phone, String password) {
+        click(login.findViewById(link));
+        Intent intent = started(RegisterActivity.class);
+        assertEquals(pagerCode, intent.getIntExtra("pager_code", -1));
+        ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class, intent).setup();
+        RegisterActivity reg = controller.get();
+        // smsCode runs the full image-code and SMS exchange and returns the code the server issued
+        // for this phone.
+        fill(reg, smsCode(reg, phone), password, password);
+        click(reg.findViewById(R.id.register_btn));
+        // The screen finishes after a server reply, so this waits for it instead of idling once.
+        TestSupport.waitUntil(reg::isFinishing);
+        return controller;
+    }
+
+    /**
      * Searches the whole view tree of the latest dialog for a view whose text equals the string
      * resource.
      */
